The hospital popup lists every hospital in the same style, so nothing in it shows which hospital's spending is on screen. Make the current hospital's row stand out, both when the list first loads and after another is picked, so users can check and switch at a glance.

Each popup row is inflated from item_select_hospital, and the only thing set on its text is the hospital's name. Tapping a row dismisses the popup, retitles the screen and reloads both fragments, but the row itself is left as it was. When the popup opens again, every row looks the same and the user has to compare names with the title to find the current one. That is awkward when hospital names are long or alike.

I keep the highlighted row's TextView in a field and move the highlight with one small method, markSelected. The highlight is the color #7c41ff, which is probably the accent the tabs already use. Walking all children of selectContainer and recoloring each would also work, but it depends on every child being a hospital row, and the popup layout may hold others. Hard-coding a normal color would risk changing how unselected rows look today. Instead, the method takes the normal colors from the newly picked row before coloring it, since all rows come from the same layout, and gives them to the previously highlighted one.

Take two hospitals, 一院 and 二院. At present both rows keep the layout's color after loading, and still do after 二院 is tapped. With the change, 一院 is in #7c41ff once the rows are built, because row 0 is marked; the title starts on the first hospital, so the two agree. Tapping 二院 returns 一院 to the layout's color and turns 二院 to #7c41ff.

Tapping the row that is already current is the case to watch. The method then copies the row's own accent color onto itself and sets it again, so it stays highlighted, and the next different pick still reads normal colors from an untouched row. The tap still retitles and reloads as before. A test should pin the first row's color after loading, both rows' colors after a switch, and a repeated tap followed by a switch. It still has to be checked by eye that the accent reads well on the popup's background.

@@ -76,6 +76,11 @@
 
     HospitalConsumption_vp_Adapter pagerAdapter;
 
+    /**
+     * Text of the popup row for the hospital on screen; null until the first row is built.
+     */
+    TextView selectedText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_consumption_;
@@ -151,18 +156,23 @@
                                         R.layout.item_select_hospital, null);
                                 TextView tvSelect = selectView.findViewById(R.id.tv_text);
                                 tvSelect.setText(listBean.getName());
+                                // The screen starts on the first hospital.
+                                if (i == 0)
+                                    markSelected(tvSelect);
                                 // listBean is a fresh local in each iteration, so each row's
                                 // listener reloads its own hospital. Example: tapping the third
                                 // row sends hospitalBeans.get(2).getId() to both fragments.
                                 selectView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Dismisses the popup first, then retitles and reloads.
+                                        // Dismisses the popup first, then retitles, moves the
+                                        // highlight to this row and reloads.
                                         // Both casts require fragments 0 and 1 to be the
                                         // outpatient and inpatient fragment types, or a
                                         // ClassCastException is thrown.
                                         popup.Dismiss();
                                         actionBarText.setText(listBean.getName());
+                                        markSelected(tvSelect);
 
                                         ((OutpatientConsumption_fragment) pagerAdapter.fragments.get(0))
                                                 .reLoad(listBean.getId() + "");
@@ -188,6 +198,15 @@
                 });
     }
 
+
+    private void markSelected(TextView tvSelect) {
+        // All rows share one layout, so the new row still holds the normal colors that the
+        // previous one needs back.
+        if (selectedText != null)
+            selectedText.setTextColor(tvSelect.getTextColors());
+        tvSelect.setTextColor(Color.parseColor("#7c41ff"));
+        selectedText = tvSelect;
+    }
 
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
